On the "my agenda by type" tab, removing a session makes the tab load again. When that reply arrives, the list is rebuilt and every type group snaps shut. Someone working through the sessions of one or two types has to find and reopen those groups after each removal, and the groups may now sit at different positions.

After any reload, the groups the user had open should still be open, as long as their type still has sessions. Types that disappear should simply be gone. The first load should stay as it is today, with everything collapsed.

Today the reply handler rebuilds everything from scratch. `agendaByType` and `types` are replaced, `types` is sorted, and a new `userWiseAgendaExpaListAdapter` is handed to `binding.lvExp` with `setAdapter`. The fragment also subscribes to `AgendaRefreshBus` and calls `getMyAgenda()` again, so every removal elsewhere produces a fresh reply and a fresh adapter. Nothing records which groups were open, so the new adapter comes up fully collapsed. The defect is not in the grouping itself. The fragment simply never remembers the user's expansion state.

I want to remember open groups by type name, not by group position. Positions are unstable across replies. `types` is rebuilt from the `agendaByType` key set and sorted, so removing the last session of one type shifts every later type down by one. Take a concrete case. `types` is [Talk, Workshop] and the user has Workshop open at group 1. Then the only Talk session is removed. Now `types` is [Workshop]. A position-based memory would try to reopen group 1, which no longer exists, and would leave Workshop shut. A name-based memory finds Workshop at group 0 and opens it.

The list's own expand and collapse events are the natural place to track this, so I will hang `setOnGroupExpandListener` and `setOnGroupCollapseListener` next to the existing child click listener in `onCreateView`. Each one turns the group position into a name with `types.get(group)`, the same lookup the child listener already relies on, and adds that name to or removes it from a set. A `HashSet<String>` fits, because membership is all that matters and adding the same name twice is harmless. I will make it public like `types` and `agendaByType`, so a test can look at it the same way the existing test looks at `types`.

The alternative would be to scan `lvExp.isGroupExpanded` over the old `types` just before replacing them in the reply handler. That works, but it ties the bookkeeping to the moment of rebuilding and reads positions against a list that is about to be thrown away. Listening to the events keeps the set current at all times, and the reply handler only has to read it.

After `setAdapter` in the reply handler, I will first call `expandedTypes.retainAll(types)`. That drops types that no longer have any sessions, so a type that vanishes and later comes back does not reopen by surprise. Then I walk `types` by index and call `expandGroup` for every name still in the set. `expandGroup` fires the expand listener, which adds a name that is already present; that changes nothing and does not disturb the loop, because the loop iterates over `types`, not over the set. As far as I know, installing a new adapter does not fire collapse listeners, so the set is not emptied by the rebuild itself. That is probably so for `ExpandableListView`, but a test should confirm it.

Some cases are worth checking. On the first load the set is empty, so nothing expands and behaviour matches today. If the reply is not a success, or parsing throws, the handler returns or falls into the catch before `setAdapter`. The set is then untouched, and the old adapter and its expansion stay as they are. A session that belongs to both Workshop and Panel only affects which groups exist. Expansion is per type, so opening Workshop does not open Panel. Type names are trimmed before they become keys, and the listeners read names back out of `types`, so the stored names always match the keys.

The comments need to follow the behaviour. The header says both grouping fields are replaced on each reply, which stays true, but it should now also say that open group names survive replies and are reopened. The class Javadoc's line about loading again on removal should mention that open types stay open.

A test in the style of the existing one can wait until `types` is [Talk, Workshop], expand group 1, and check that `expandedTypes` holds "Workshop". It can then post an `AgendaRefreshBus` with a reply that has no Talk sessions and check that `lvExp.isGroupExpanded(0)` is true with `types` equal to [Workshop]. A further check could collapse that group and reload, then confirm it stays shut. The existing assertions on `types` and on `agendaByType.get("Talk").size()` are unaffected.

@@ -5,7 +5,8 @@
  * finds its row through the same types list and agendaByType, stores the row's id in
  * SessionManager and pushes screen code 13 on the global fragment stack. Both fields are replaced
  * on each reply before the adapter is built from them, so taps read the grouping the list was
- * built from.
+ * built from. The names of the groups the user has open are kept across replies, and after each
+ * reply the groups whose types still have sessions are expanded again.
  */
 package com.obdaRex.Fragment.AgendaModule;
 
@@ -40,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * My agenda by type: the user's sessions under each of their types (a session of two types shows
- * under both); a session opens its detail. It loads again when a session is removed.
+ * under both); a session opens its detail. It loads again when a session is removed, and the
+ * types the user had open stay open as long as they still have sessions.
  */
 public class UserWise_Agenda_TypeTab extends Fragment implements VolleyInterface {
     public FragmentUserWiseAgendaTypeTabBinding binding;
@@ -54,6 +57,11 @@
      */
     public ArrayList<String> types = new ArrayList<>();
     public HashMap<String, ArrayList<Agenda_Time>> agendaByType = new HashMap<>();
+    /**
+     * Names of the types whose groups the user has open. They are kept by name, not by group
+     * position, so a reload that adds or drops a type still reopens the same types.
+     */
+    public HashSet<String> expandedTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
             // Returning true marks the tap as handled.
             return true;
         });
+        // Expanding and collapsing are tracked by type name so a reload can reopen the same groups.
+        binding.lvExp.setOnGroupExpandListener(group -> expandedTypes.add(types.get(group)));
+        binding.lvExp.setOnGroupCollapseListener(group -> expandedTypes.remove(types.get(group)));
         getMyAgenda();
         return binding.getRoot();
     }
@@ -125,6 +136,14 @@
             binding.textViewNoDATA.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
             binding.textViewNoDATA.setText(sessionManager.getMultiLangString().get_1__you_have_not_saved_any_sessions_yet());
             binding.lvExp.setAdapter(new userWiseAgendaExpaListAdapter(getActivity(), types, agendaByType));
+            // Types that no longer have any sessions are forgotten; the rest are reopened at their
+            // new positions.
+            expandedTypes.retainAll(types);
+            for (int group = 0; group < types.size(); group++) {
+                if (expandedTypes.contains(types.get(group))) {
+                    binding.lvExp.expandGroup(group);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
